The subscribe test finishes the shop page, opens it again and expects the subscribed label, meaning to prove the server stored the subscription. That same label was already on the page before it was finished, so if the second opening never brings up a new page the test can still pass. It should pass only when the label is read from a freshly opened page of the same shop.

The subscribing test opens the page for s1, sees 訂閱店家, clicks `subscribebt`, waits and sees 取消訂閱. It then finishes the page, calls `openShopPage("s1")` and expects 取消訂閱 once more. The comment there says this last label has to come from what the server stored, but nothing in the test establishes that. The expected text is exactly what the finished page was already showing, and neither the test nor `openShopPage` checks which activity is in front after the two-second run.

Suppose the second start does not take effect, for instance because the page is not created within the wait. If the host still holds the old activity, `host.texts()` probably still reads its views, so `subscribebt` gives 取消訂閱 and the test passes although the subscription was never read again. With the new lines the activity in front is the same object as the one remembered before `finish()`, so `assertNotSame` fails and says that the page was not opened again. In the ordinary case the second start gives another instance, the identity check passes, and the label assertion finally means what its comment claims.

I take the reference just before finishing, not when the page is first opened. A click on `subscribebt` might make the app replace the page, which I have not checked, and then a reference from the start of the test would be to the wrong object. Finishing and comparing the same reference avoids that question. I also remember `djname` at that moment and compare it after reopening, because a new page for a different shop would say nothing about this subscription. Comparing with the earlier value keeps the shop's name out of this test, which otherwise only knows the id s1.

The helper deserves a check of its own. `openShopPage` promises the shop's page but ends after `host.run(2000)` whatever is on screen, so a page that fails to open shows up only later as a puzzling label mismatch. Asserting there that the front activity is a `CmoreShopActivity` covers both openings and names what was found instead. That check alone is not enough, since the finished page is also a `CmoreShopActivity`; the identity comparison has to stay in the test. I considered waiting longer or checking that the old page is finishing, but neither shows that a second page exists.

The existing label assertions, the click and the waits stay as they are, so the test only becomes stricter. The helper keeps its signature and still loads the shop through the app's loader on each call. The only new needs are imports for `Activity` and `assertNotSame`. What the test should pin down is that the page after reopening is another instance, that it shows the same shop name, and that its button reads 取消訂閱.

@@ -11,8 +11,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
@@ -121,11 +123,19 @@
         host.run(2000);
         assertEquals("取消訂閱", host.texts().get("subscribebt"));
 
-        // Finishing and reopening loads the shop again through the loader, so the subscribed label
-        // has to come from what the server stored.
-        host.activity().finish();
+        // The page being left already reads 取消訂閱, so it is remembered here: the label below only
+        // counts when it is read from another page.
+        Activity leftPage = host.activity();
+        String shopName = host.texts().get("djname");
+        leftPage.finish();
+
+        // Reopening loads the shop again through the loader, so on a new page of the same shop the
+        // subscribed label has to come from what the server stored.
         openShopPage("s1");
-        assertEquals("取消訂閱", host.texts().get("subscribebt"));
+        assertNotSame("the shop page was not opened again", leftPage, host.activity());
+        Map<String, String> reopened = host.texts();
+        assertEquals(shopName, reopened.get("djname"));
+        assertEquals("取消訂閱", reopened.get("subscribebt"));
     }
 
     @Test
@@ -180,7 +190,10 @@
         assertEquals("好味小吃", host.texts().get("djname"));
     }
 
-    /** The shop's page for user u1, with the shop as the app's loader reads it. */
+    /**
+     * The shop's page for user u1, with the shop as the app's loader reads it. Fails when no shop
+     * page is in front afterwards; a caller that had one open before must still tell the two apart.
+     */
     private void openShopPage(String shopId) throws Exception {
         // The shop is loaded the same way the app loads it and passed as the shopdata extra.
         CompletableFuture<CmoreShop> shop = new CompletableFuture<>();
@@ -190,5 +203,7 @@
         intent.putExtra("USERID", "u1");
         host.app.startActivity(intent);
         host.run(2000);
+        assertTrue("expected a shop page in front, found " + host.activity(),
+                host.activity() instanceof CmoreShopActivity);
     }
 }
